The playback meter's look is fixed once the view exists. Bar colour, number of bars, bar width, spacing, the gap in the pause sign and the pause bars' bottom offset come only from layout attributes, so a meter built in code is stuck with the defaults and no screen can adapt one at runtime. Let code change each of these at any time, whether the meter is playing, paused, hidden or detached, with the result appearing without a new playback state. Repeating a current value must not disturb the bars, and a bar count below one should be refused.

The look of this view is settled while it is being built. The colour, the count and the four sizes are private fields, the attributes fill them in the init block, and right after that the bars array is created and paint.color is set from barColor. Nothing offers a way in afterwards, and the comment on bars says outright that the array does not follow later changes to barCount.

That matters most for a meter that never came from a layout. PlayerPageTest constructs one with just a context, and such an instance can only have default looks. PlaylistItemViewHolder finds its meter by id inside a row, where a screen might reasonably want a different tint or a slimmer meter for one row without keeping a second layout for it.

Making the fields public would not be enough, because each value is consumed at a different moment. The paint gets the colour once. The array gets the count once. barLeft computes slots from barWidth and barSpacing whenever it is called, but a bar accepts a slot and width only while it is idle, so a bar already bouncing would keep its old ones. Writing the field alone would produce a mix of old and new geometry, or no visible change at all.

So I want one function per value, each doing exactly the follow-up its value needs. Plain functions beside private fields already have a precedent here in setPlaybackState and playbackState, so the same shape works for the rest. Kotlin properties with custom setters would be the other natural choice, but the init block assigns those same names before bars exists, and a setter that touches the bars would then run too early. Functions leave construction as it is.

Colour is the simple case. setBarColor stores the value, puts it in the paint and invalidates. All the bars share that paint, so the next draw is enough, and a bounce in progress carries on from wherever it is. Resetting the bars for a tint would cause a needless visual jump.

Width and spacing need the bars placed again. The class already has a way of doing this: showing the view rewires the bars and replays the last state, and hiding it freezes them and detaches their callbacks. I do both in sequence in rearrangeBars: release, then attachListeners, which makes each bar idle again, then setPlaybackState with the stored state. This reuses the path the bars already go through instead of asking VuMeterBar for a new operation.

Take a content width of 100, three bars of width 2 and spacing 2. barLeft puts the row at (100 - 10) / 2 = 45, with slots at 45, 49 and 53, and today that cannot be altered from code. After setBarWidth(4f) the bars take 12 and the spacing 4, so the row starts at 42 and the slots become 42, 48 and 54. On a playing meter the bars go to those slots at once and start bouncing again.

The count means replacing the array, so bars becomes a var and its construction moves into createBars, which the init block also uses. The old bars have to be released before they are dropped; otherwise their animations could go on calling onChanged on this view although nobody draws them. Going from three to five bars with the same sizes gives 10 of width and 8 of spacing, so the row starts at 41 and the last bar at 57.

A count of zero has to be refused. The pause sign is formed by the first and last bars, so an empty row would break on pause, far from the call that caused it. setBarCount therefore throws an IllegalArgumentException naming the value for anything below 1. I leave the attribute path alone, since existing layouts should inflate just as they do now. The sizes get no check either, because the attributes accept any dimension and I would rather not have two sets of rules.

The centre gap and bottom offset shape only the pause sign. While the meter plays, storing them is sufficient, since the next pause picks them up, and restarting the bounce would be a distraction. While it is paused, the pair has to be folded again, so rearrangePauseSign checks for STATE_PAUSED first. With width 2 in a content width of 100, widening the gap from 4 to 8 moves the centred pair from 46 and 52 to 44 and 54. The bars return to their own slots and fold again, which is a short animation I find acceptable for a deliberate restyle. The bottom offset keeps its existing meaning, with a negative value giving full-height pause bars.

Timing relative to the view's life needs care. setPlaybackState returns early when the view is not laid out or not visible, but that guard says nothing about being detached. Replaying on a detached view that has been laid out before would start animations that nothing is left to release. So rearrangeBars returns when windowToken is null, and also when the view is not visible. Attaching or showing the view later resets the bars and replays the state, so the stored values are picked up then. I use windowToken because it exists on every platform level, whereas isAttachedToWindow would depend on the minimum version the app supports, which I would have to check.

List rows bring another consideration. Row binding probably runs often, and a caller that sets the same width on each bind should not restart the bounce each time. The five functions that can move bars therefore compare with the current value and return early when nothing differs. One limit remains: if the stored state is neither playing nor paused, the reset bars wait for the next such state, just as they would after hiding and showing the view. The final invalidate in rearrangeBars makes sure the view at least redraws in that case.

I leave the attack and decay durations out. They describe motion, not look, and the attack time is handed to each bar when it is constructed, so changing it would mean rebuilding the row for a different purpose. The comments do need attention: the one on bars becomes false as soon as the count can change, and the class overview should mention that the look can change after construction. The size functions take pixels, like the fields behind them, and their comments should say so.

A test should pin that setBarCount(0) throws and leaves the row as it was, that an attached and laid-out meter draws bars at 42, 48 and 54 after the width example, and that repeating the current width does not restart a bounce. It should also change the count while the view is detached, then attach it and find the new number of bars. The existing construction from a bare context followed by setPlaybackState must keep working unchanged, and it does, because the defaults and the order in the init block stay the same.

@@ -5,6 +5,8 @@
  * paints every bar with one shared Paint. setPlaybackState always stores the state but acts only
  * after the first layout and while the view is visible. onLayout, onAttachedToWindow and
  * setVisibility(VISIBLE) replay the stored state, while detaching or hiding releases the bars.
+ * The colour, count and sizes start from the attributes and can be changed later from code. A
+ * change that moves bars resets them and replays the stored state too.
  */
 package audiorec.com.gui.tools.playbackVuMeter
 
@@ -31,6 +33,7 @@
     private var barColor = 0
     private var barCount = 0
 
+    // These four are in pixels, both here and in their setters.
     private var barWidth = 0f
     private var barSpacing = 0f
     private var bottomOffset = 0f
@@ -42,9 +45,9 @@
     private var playbackState: PlaybackStateCompat? = null
     private val paint: Paint = Paint()
     /**
-     * Its size is fixed at barCount when the view is built and does not follow later changes.
-     */
-    private val bars: Array<VuMeterBar>
+     * Always holds barCount bars; setBarCount replaces the whole array.
+     */
+    private var bars: Array<VuMeterBar>
     /**
      * Stays false until the first onLayout; before that, setPlaybackState only records the state,
      * because no sizes are known yet.
@@ -113,8 +116,78 @@
 
         // Runs after the attributes are read, so barCount and attackDuration hold their parsed or
         // default values here.
-        bars = Array(barCount) { VuMeterBar(attackDuration).also { bar -> bar.setListener(this) } }
+        bars = createBars()
         paint.color = barColor
+    }
+
+    /**
+     * Repaints the bars in [color] without disturbing a running bounce.
+     */
+    fun setBarColor(color: Int) {
+        barColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the row with [count] new bars. At least one is needed, because the pause sign is
+     * formed by the first and last bars.
+     */
+    fun setBarCount(count: Int) {
+        require(count > 0) { "barCount must be at least 1, was $count" }
+        if (count == barCount) {
+            return
+        }
+        barCount = count
+        // The old bars must stop calling back before they are dropped.
+        bars.forEach { it.release() }
+        bars = createBars()
+        rearrangeBars()
+    }
+
+    /**
+     * Sets the width of every bar, in pixels.
+     */
+    fun setBarWidth(barWidth: Float) {
+        if (barWidth == this.barWidth) {
+            return
+        }
+        this.barWidth = barWidth
+        rearrangeBars()
+    }
+
+    /**
+     * Sets the space between neighbouring bars, in pixels.
+     */
+    fun setBarSpacing(barSpacing: Float) {
+        if (barSpacing == this.barSpacing) {
+            return
+        }
+        this.barSpacing = barSpacing
+        rearrangeBars()
+    }
+
+    /**
+     * Sets the gap between the two bars of the pause sign, in pixels.
+     */
+    fun setCenterGap(centerGap: Float) {
+        if (centerGap == this.centerGap) {
+            return
+        }
+        this.centerGap = centerGap
+        rearrangePauseSign()
+    }
+
+    /**
+     * Sets how far above the bottom edge the pause bars have their top, in pixels. A negative
+     * value gives full-height pause bars.
+     */
+    fun setBottomOffset(bottomOffset: Float) {
+        if (bottomOffset == this.bottomOffset) {
+            return
+        }
+        this.bottomOffset = bottomOffset
+        rearrangePauseSign()
     }
 
     fun setPlaybackState(state: PlaybackStateCompat?) {
@@ -176,6 +249,30 @@
         }
     }
 
+    /**
+     * Puts every bar in its slot again after a change of count or size. A detached or hidden view
+     * needs nothing here, since attaching or showing it resets the bars anyway.
+     */
+    private fun rearrangeBars() {
+        if (windowToken == null || visibility != VISIBLE) {
+            return
+        }
+        // A bar takes a new slot and width only while idle, and attachListeners makes it idle.
+        bars.forEach {
+            it.release()
+            it.attachListeners()
+        }
+        playbackState?.let { setPlaybackState(it) }
+        invalidate()
+    }
+
+    private fun rearrangePauseSign() {
+        // While playing, the new value is simply picked up by the next pause.
+        if (playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
+            rearrangeBars()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Showing the view rewires the bars and replays the last state; hiding it freezes the bars
@@ -198,4 +295,8 @@
         val startPos = (contentWidth - (totalBarWidth + totalBarSpacing)) / 2
         return startPos + (index * barWidth) + (index * barSpacing)
     }
+
+    private fun createBars(): Array<VuMeterBar> {
+        return Array(barCount) { VuMeterBar(attackDuration).also { bar -> bar.setListener(this) } }
+    }
 }
